When the task that deletes an unsecured port notification finishes, the code that started it has no way to learn how it went. The server's status is stored inside the task and any exception is only printed, so a screen can drop a notification the server still holds. Let a caller optionally be told, on the UI thread, whether the server confirmed the deletion of that request id, and which status it sent if it did not. Nothing should be reported once the activity is finishing. Callers that don't ask for this must see no change.

The task already learns what a caller would want to know and then keeps it to itself. In run, once the reply parses as a JSON object with a status, that text goes into the status field and is compared with "ok", but the block behind the comparison is empty. On an exception the stack trace is printed and run simply returns. A confirmed deletion, a refusal and a dropped connection therefore all look the same from outside: the Runnable ends.

The status field is no real substitute. It is package-private, nothing signals when it is ready, and the notifications adapter, which creates the task with its activity and bean.request_id, lives in another package. Even a reader in the same package would have to know that the thread had finished before looking. The need is for the task to announce its outcome when it has one, so I want an optional listener passed in at construction.

I give the listener two methods rather than one with a boolean, because the two endings lead to different work on a notification screen: removing the entry, or keeping it and perhaps saying why. Both receive the request_id, since several such tasks can be in flight and one listener may serve them all. The negative one also receives the status the server sent, or an empty string when there was none to read. That separates a refusal from a missing answer without inventing any new status values.

The existing constructor keeps its two parameters and delegates with a null listener, so the adapter's call compiles and behaves as it does now. With no listener the reporting step returns at once, before it touches the activity. The status field is still assigned in the same place from the same value, and the request is not altered. Dropping the empty "ok" block loses nothing, because the comparison moves to where the outcome is reported.

One trap is reading the outcome from the status field itself. The comment above the parsing says that a body which is not a JSON object leaves status at its previous value. If the same task object were run twice, first answered with "ok" and then failing, the field would still say "ok" and the second run would be reported as a deletion. So run keeps its own replyStatus, empty at the start and filled only when this run's reply has a status. The field goes on behaving as that comment describes.

Take the body {"status":"ok"}. Today status becomes "ok", the empty block is entered and nobody hears of it; with a listener, onDeleted is now called with the request id. Take {"status":"error"} instead: today status becomes "error" and run ends silently, whereas the listener will get onNotDeleted with the id and "error". For a body such as an HTML error page, the JSONObject constructor throws, the trace is printed as before, and the listener gets onNotDeleted with an empty status. A JSON object without a status ends the same way, only without a trace.

Threading matters because run blocks on the network and so probably executes on a background thread, while whoever listens will most likely touch a list or a view. Delivering through runOnUiThread on the activity the task already holds spares each caller that hop. The finishing check belongs inside the posted code, not before it, since the activity can begin to finish between the two moments. Staying silent in that case suits a screen that is going away, but it has to be documented, because a caller might otherwise count on always being called.

The report goes after the try and catch rather than inside the try. Inside, it would need a second call in the catch for failures, and if run were ever invoked directly on the UI thread, an exception thrown by the listener would be swallowed there and then reported as a failed deletion. Placed after, there is a single point of delivery and each run reports at most once. The header comment also needs mending, as it says every failure is only printed, which stops being true when a listener is present.

Tests should pin down the four reply shapes: "ok", another status, an object with no status, and a body that is not JSON, each with the method called and the arguments passed. Beyond those I would want a run that fails after an earlier "ok" on the same object, a finishing activity that yields no call, and the two-argument constructor completing without any callback. How execute behaves on a connection failure still has to be checked, but whether it throws an exception or returns an empty string, the result is onNotDeleted with an empty status.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE with the form parameter request_id to the unsecured port detection endpoint for
  * the current device. run blocks on the request, then records the reply's status in the status
- * field. No UI or storage is touched, and every failure is only printed.
+ * field and tells the DeleteListener, if one was given, whether the notification was deleted. No
+ * UI or storage is touched here. An exception is printed and counts as not deleted.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -20,6 +21,22 @@
 
 public class UnsecuredPortNotificationDeleteTask implements Runnable {
 
+    /**
+     * Told on the UI thread how a run ended. Not called once the activity is finishing.
+     */
+    public interface DeleteListener {
+        /**
+         * The server answered with the status "ok".
+         */
+        void onDeleted(String request_id);
+
+        /**
+         * Any other ending. replyStatus is the status the server sent, or empty if there was none.
+         */
+        void onNotDeleted(String request_id, String replyStatus);
+    }
+
+    private final DeleteListener listener;
     Activity thisActivity;
     /**
      * request_id is set by the constructor and sent as the only form parameter.
@@ -32,11 +49,21 @@
     }
 
     public UnsecuredPortNotificationDeleteTask(Activity activity, String request_id) {
+        this(activity, request_id, null);
+    }
+
+    /**
+     * listener may be null, in which case the outcome is not reported.
+     */
+    public UnsecuredPortNotificationDeleteTask(Activity activity, String request_id, DeleteListener listener) {
+        this.listener = listener;
         this.thisActivity = activity;
         this.request_id = request_id;
     }
 
     public void run() {
+        // Status of this run only; the status field may still hold that of an earlier one.
+        String replyStatus = "";
 
         try {
             String serverUrl = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -69,12 +96,31 @@
             JSONObject object = new JSONObject(strResponse);
             if (object.has("status")) {
                 status = object.getString("status");
-                if (status.equals("ok")) {
-                }
+                replyStatus = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        reportOutcome(replyStatus);
+    }
+
+    private void reportOutcome(final String replyStatus) {
+        if (listener == null) {
+            return;
+        }
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (thisActivity.isFinishing()) {
+                    return;
+                }
+                if (replyStatus.equals("ok")) {
+                    listener.onDeleted(request_id);
+                } else {
+                    listener.onNotDeleted(request_id, replyStatus);
+                }
+            }
+        });
     }
 }
